The welcome and ranking tests only check the middle of the range. The welcome test builds just one standing, a user who beats one of two others and has one visit. Nothing checks the 100% that the top user should see or the 0% shown to a user who beats nobody. Nothing checks that several visits are counted as several. The ranking test shows a visit count only on the top row, so it cannot tell one user's count from another's. I want cases that pin down both ends of the percentage and a count above one, on both screens.

The welcome test sets up three accounts: one paid 48, the logged-in user paid 10, and one with no score. It records one visit and reads the content line: "您今年已拜访1访，打败了全国50%的保险从业人员". The comment beside it says the 50% comes from this user ranking above one of the two others. The percentage is therefore probably the share of the other users that this one beats. That gives 1 of 2 here, and only this one value is ever checked.

This leaves three gaps. A regression that caps the share below 100%, or that counts the user among those it beats, would pass, because the middle value does not show it. A regression that divides by zero or shows a stray number when nobody is beaten would also pass. The visit count is checked only at 1, so a screen that shows "has visits" as 1, or that counts distinct days or places in place of uploads, would go unnoticed.

The ranking test has the same weakness. It checks "今年1访" on the top row, and that is the only row with any visits. If the adapter put one user's count on every row, or read the logged-in user's count in place of the row's own, the test would still pass.

Some new cases are needed. One puts the logged-in user at the top of the three accounts with two visits. Another makes the logged-in user the one with no score and no visits. The ranking test should also give a second user a different visit count and check it on that user's row.

Recording several visits needs a small extension to the `visit` helper. Today it reads the account's token and makes one `positionUpload` call marked "拜访". I add a form that takes a count and makes that many uploads with the same token and the same place. The one-argument form stays and delegates with 1, so the existing calls read as before. I loop over the call rather than pass a count through, because the server counts uploads. A visit is one upload, exactly as the existing comment describes. The lambda captures only `token`, which stays effectively final, so the loop variable causes no trouble.

The welcome case now needs "log this user in and build the welcome activity" three times. So I put those two lines in a helper that returns the `WelcomeActivity`, and the existing test uses it too. Its behaviour does not change: `MainScreens.logIn` runs first, then `Robolectric.buildActivity(...).setup().get()`, as before. I could have copied the two lines into each new test. But the point of these cases is to vary only who is logged in and what they did, and one shared entry point keeps that clear.

For the top user, the account paid 48 is the one logged in, with the account paid 10 and an account with no score beside it, and two visits. Under the current code nothing asserts this, so any text would pass. Under the new case the expected line is "您今年已拜访2访，打败了全国100%的保险从业人员": two uploads give 2, and beating both others gives 2 of 2. I also check that the right button still leads to the ranking from this state. The top of the ranking is where that screen starts, so the link is worth pinning for this user too.

For the bottom user, the two paid accounts exist and the logged-in account is a fresh one from `ServerRule.newAccount()`, which already returns the username. It records no visits. The expected line is "您今年已拜访0访，打败了全国0%的保险从业人员": no uploads give 0, and beating none of the two others gives 0%. This setup has only one account without score, so there is no tie. If there were two, which of them counts as beaten would depend on how the server breaks ties, and the test would rest on that. I also check the greeting "恭喜您小张" here. It comes from the account rather than the standing, and it should not depend on the score.

I keep the score text out of the new welcome cases. The existing test shows that paying 10 with one visit gives "100", but nothing in the file says what paying 48 gives or what an unpaid account shows. Asserting those values would only be a guess.

In the ranking test, the second account (paid 10) gets two visits after the top account's one. The order is by total score, and the existing test shows only that an account paid 10 with one visit has 100 score. So visits should not move anyone, and the second row stays the account paid 10. I take that row's view once and keep the existing "一星" level check on it. I then add "今年2访" on the same row, which tells the adapter's per-row count apart from the top row's "今年1访". On the fourth row, an account with no score and no visits, I add "今年0访" beside the existing "04", "新手" and "北京" checks. The zero case then has a check on the list as well as on the welcome screen.

Nothing else in the ranking test changes. The twelve accounts, the wait for ten rows, the pull over the parent from y 400 to 100, the wait for twelve rows and the "12" on the last row all stay. None of the existing assertions is loosened. The first welcome test keeps every check it had, including the five children of `ll_level`, the ranking link and the finish on the left button.

Each new test builds its own server through the instance rule, and `ServerRule.init()` runs before each one. The new accounts therefore do not leak between cases, and the three-account standings stay exactly as each test sets them up.

@@ -59,10 +59,23 @@
 	}
 
 	private void visit(String username) throws Exception {
+		visit(username, 1);
+	}
+
+	/** Records the given number of visits for the account, one position upload for each. */
+	private void visit(String username, int times) throws Exception {
 		String token = rule.server.user(username).getString("token");
 		// A position upload marked as a visit is what the welcome and ranking screens count as the
 		// year's visits.
-		ServerRule.call(w -> w.positionUpload(token, "", "北京市朝阳区", "116.46", "39.90", "拜访", ""));
+		for (int i = 0; i < times; i++) {
+			ServerRule.call(w -> w.positionUpload(token, "", "北京市朝阳区", "116.46", "39.90", "拜访", ""));
+		}
+	}
+
+	/** Logs the user in and opens the welcome screen for them. */
+	private WelcomeActivity welcomeFor(String username) throws Exception {
+		MainScreens.logIn(username);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
 	@Test
@@ -73,8 +86,7 @@
 		String me = withScore("10");
 		ServerRule.newAccount();
 		visit(me);
-		MainScreens.logIn(me);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = welcomeFor(me);
 		assertEquals("恭喜您小张", MainScreens.text(welcome, R.id.nickname));
 		assertEquals("您今年已拜访1访，打败了全国50%的保险从业人员", MainScreens.text(welcome, R.id.content));
 		assertEquals("100", MainScreens.text(welcome, R.id.score));
@@ -84,6 +96,32 @@
 		// The left button finishes the welcome screen without starting another.
 		welcome.findViewById(R.id.welcome_left).performClick();
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void theTopUserBeatsAllTheOthersAndEveryVisitIsCounted() throws Exception {
+		// This user has the most score of the three accounts, so it ranks above both others. Each
+		// of its two position uploads counts as a visit.
+		String me = withScore("48");
+		withScore("10");
+		ServerRule.newAccount();
+		visit(me, 2);
+		WelcomeActivity welcome = welcomeFor(me);
+		assertEquals("您今年已拜访2访，打败了全国100%的保险从业人员", MainScreens.text(welcome, R.id.content));
+		welcome.findViewById(R.id.welcome_right).performClick();
+		assertEquals(RankingActivity.class.getName(), MainScreens.opened(welcome));
+	}
+
+	@Test
+	public void aUserWithNoScoreAndNoVisitsBeatsNobody() throws Exception {
+		// Both other accounts have score and this one has none, so it ranks below both without a
+		// tie. It has made no position upload.
+		withScore("48");
+		withScore("10");
+		String me = ServerRule.newAccount();
+		WelcomeActivity welcome = welcomeFor(me);
+		assertEquals("恭喜您小张", MainScreens.text(welcome, R.id.nickname));
+		assertEquals("您今年已拜访0访，打败了全国0%的保险从业人员", MainScreens.text(welcome, R.id.content));
 	}
 
 	@Test
@@ -97,6 +135,8 @@
 			ServerRule.newAccount();
 		}
 		visit(first);
+		// The second account visits twice, so each row must show its own user's count.
+		visit(second, 2);
 		MainScreens.logIn(second);
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		ListView list = (ListView) ranking.findViewById(R.id.listview);
@@ -110,10 +150,13 @@
 		// text padded to two digits.
 		assertEquals(View.GONE, top.findViewById(R.id.divider).getVisibility());
 		assertTrue(((ImageView) top.findViewById(R.id.no)).getDrawable() != null);
-		assertEquals("一星", MainScreens.text(list.getAdapter().getView(1, null, list), R.id.level));
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertEquals("一星", MainScreens.text(secondRow, R.id.level));
+		assertEquals("今年2访", MainScreens.text(secondRow, R.id.visited_num));
 		View fourth = list.getAdapter().getView(3, null, list);
 		assertEquals("04", MainScreens.text(fourth, R.id.no));
 		assertEquals("新手", MainScreens.text(fourth, R.id.level));
+		assertEquals("今年0访", MainScreens.text(fourth, R.id.visited_num));
 		assertEquals("北京", MainScreens.text(fourth, R.id.city));
 
 		// Selecting the last row scrolls to the bottom. The touch events then drag upward over the
